When no proxy address is available, socket connects accept a destination whose host name is still unresolved and look it up first. Channel connects do not. They hand an unresolved destination straight to the channel, which rejects it. Callers that pass host names to both paths should see the same behaviour: a direct channel connect should resolve the name first, just as a socket connect does.

On the direct path, with fetchAddress() returning null, connectSocket checks whether the destination is an unresolved InetSocketAddress. If it is, it rebuilds the address with the InetSocketAddress constructor, which performs the DNS lookup, and then calls socket.connect. connectChannel has the same direct branch but simply returns channel.connect(destAddr). SocketChannel.connect does not resolve names itself and throws UnresolvedAddressException for an unresolved address. So the two entry points treat the same destination differently whenever no proxy is set. This matters because the proxy path in both methods prefers unresolved names. It records getHostName() and only warns when the name was already resolved. Callers are therefore encouraged to pass unresolved names, and those names break as soon as the proxy goes away.

I could copy the rebuild expression into connectChannel. That inline expression already casts destAddress three times over two lines, though, and a second copy would let the two paths drift. I prefer a small private helper that takes a SocketAddress and returns either a freshly resolved InetSocketAddress or the original object. connectSocket's direct branch then uses it in place of its inline check, and connectChannel's direct branch passes its destination through it too. The comment explaining why the rebuild exists moves onto the helper and now names both connect calls. The proxy branches keep the unresolved name, since that name is what gets recorded in SocketDestAddrs.

For example, take connectChannel with createUnresolved("localhost", 8080) while no address is available. Today it throws UnresolvedAddressException from channel.connect. Afterwards the helper yields an address resolved to the loopback IP on port 8080, and the channel connects. A resolved destination such as 10.0.0.1:80, or a SocketAddress that is not an InetSocketAddress, is returned unchanged. Those cases behave exactly as before. For connectSocket, nothing observable changes: the same constructor performs the same lookup. Only the shape of the code moves.

There are edge cases. If the lookup fails, the constructor still returns an unresolved address. channel.connect then throws UnresolvedAddressException, the same thing it throws today, so the failure mode for unknown hosts does not change. For a non-blocking channel the lookup now happens synchronously inside connectChannel, before the channel's own non-blocking connect. That matches what connectSocket already does, and the non-blocking flag is only set on the proxy path, which I leave alone. The return value is still the channel's connect result. A non-blocking caller still gets false while the connect is pending.

A test should start with init(null, null) so the empty callback serves a null address. It should open a SocketChannel, connect it to an unresolved "localhost" at a local server's port, and check that the connection succeeds and reaches that server. A second case should confirm that the existing createSocket("localhost", destPort, 0) round trip still works, since connectSocket now goes through the same helper.

@@ -130,16 +130,26 @@
 		return sock;
 	}
 
+	/**
+	 * Socket.connect and SocketChannel.connect both reject unresolved addresses, so on the direct
+	 * path such an address is rebuilt with the InetSocketAddress constructor, which performs the
+	 * DNS lookup. Any other address is returned unchanged.
+	 */
+	private static SocketAddress resolveForDirectConnect(SocketAddress destAddress) {
+		if (destAddress instanceof InetSocketAddress && ((InetSocketAddress) destAddress).isUnresolved()) {
+			InetSocketAddress unresolvedAddress = (InetSocketAddress) destAddress;
+			return new InetSocketAddress(unresolvedAddress.getHostString(), unresolvedAddress.getPort());
+		}
+
+		return destAddress;
+	}
+
 	// Connects through the proxy address when one is available, recording the real destination by local port
 	static void connectSocket(Socket socket, SocketAddress destAddress,
                               int timeout) throws IOException {
 		Address address = fetchAddress();
 		if (address == null) {
-			// Socket.connect rejects unresolved addresses, so on the direct path the address is
-			// rebuilt with the InetSocketAddress constructor, which performs the DNS lookup.
-			if (destAddress instanceof InetSocketAddress && ((InetSocketAddress) destAddress).isUnresolved())
-				destAddress = new InetSocketAddress(((InetSocketAddress) destAddress).getHostString(), ((InetSocketAddress) destAddress).getPort());
-			socket.connect(destAddress, timeout);
+			socket.connect(resolveForDirectConnect(destAddress), timeout);
 			return;
 		}
 
@@ -192,7 +202,9 @@
 	static boolean connectChannel(SocketChannel channel, SocketAddress destAddr) throws IOException {
 		Address address = fetchAddress();
 		if (address == null) {
-			return channel.connect(destAddr);
+			// Resolved the same way as the direct path of connectSocket, so a channel can also be
+			// given an unresolved host name when no proxy address is available.
+			return channel.connect(resolveForDirectConnect(destAddr));
 		}
 
 		int localPort = ensureLocalPort(channel.socket());
